Dragging a study out of the viewer delivers nothing usable. A request for its XML yields null, and the file list names a fixed path on the C drive that this class never writes, given as text instead of a file.

Make the XML request return the study's simple values (text, numbers, flags, dates) as well-formed XML. Make the file list hold one real file with that same XML, in the system's temporary directory and separate for each dragged study. If the study cannot be written, the requester should get an IOException. Drags inside the application must keep working as now.

The transfer object answers three kinds of request, and two of them are hollow. For XML_FLAVOR, getTransferData returns whatever serializeToXML gives, and that method's whole body is a comment saying persistence is not implemented followed by return null. For javaFileListFlavor it builds a one-element vector holding the constant TMP_FILENAME, and the comments beside it admit that nothing writes that path and nothing checks that it exists. Both gaps have one cause: there is no code that turns the synopsis into XML.

So the centre of the work is a single routine that produces the XML bytes, with both requests built on top of it. If I filled in only the stream, the file list would still point at a phantom path; if I wrote only the file, XML_FLAVOR would still hand back null. One source for both also means the file and the stream have the same layout and encoding and cannot drift apart.

The next question is how to read the synopsis. I do not want to tie the export to particular accessors of StudySynopsis, because this class never calls any and a hand-kept list goes stale when the model gains a field. XMLEncoder from the standard library is tempting, but it follows the whole object graph and writes a format meant for rebuilding Java objects. Bean introspection with a StAX writer gives a small document that any receiving program can read: a study element containing one property element per value, with the property's name in an attribute. Keeping the name in an attribute means I need not care whether it is also a legal element name.

I restrict the export to simple declared types: primitives, enums, strings, numbers, booleans, characters and dates. The test is on the property's type and comes before the getter is called, not after. A model class like this probably has links to patients or series, and calling those getters just to discard the result could load data or walk into cycles. Null values are left out, so a missing element means the synopsis has no value there. Whether StudySynopsis exposes its useful fields through ordinary public getters still has to be checked, since the export is only as rich as those getters.

Dates need a decision, because the toString of java.util.Date depends on the default time zone and its SQL subclasses print differently again. I format every Date as yyyy-MM-dd'T'HH:mm:ss with Locale.US, so the calendar and digits do not follow the workstation's locale. The value is local time without an offset, which seems right for study times that probably carry no zone themselves.

Text needs care too. The stream writer escapes markup characters for me, but XML 1.0 cannot represent most control characters at all, and a stray null byte in a padded field would make the whole document unreadable. I strip those characters and keep tab, line feed and carriage return. For the encoding I use UTF-16, because XML_FLAVOR declares charset=unicode and Java reads that name as UTF-16. The declaration in the document names the same encoding as the bytes, so a parser opening the file needs no outside hint.

Take a synopsis with a string property description set to "CT & MR" and a date property studyDate at half past two in the afternoon of 5 March 2010. Today an XML_FLAVOR request gives null. Afterwards it gives a stream whose study element contains a property named description with the text CT &amp; MR and a property named studyDate with the text 2010-03-05T14:30:00. If the description were "HEAD" followed by a null character, the text would be just HEAD.

For the same synopsis, a file-list request today returns a vector with the String c:\phoenix.study.xml, whether or not anything is there. Afterwards the vector holds one java.io.File whose name starts with phoenix.study and ends in .xml, and the file has been written before the list is returned. The flavor is defined as a list of File objects, so the change of element type brings the result in line with its contract. StudyDropTarget passes this class's flavors to its superclass, so whether anything inside the application reads the list as strings has to be checked; I think it unlikely, as the path leads nowhere today.

Simply writing to the old fixed path would be the smallest step, but I reject it. It exists only on one platform, the root of the drive is often not writable, and two studies dragged in turn would overwrite each other while another program may still be reading. A temporary file per transfer object avoids all three. I keep the file in a field, because a receiver may ask more than once during a single drag and should not leave a trail of copies. The contents are written afresh on every request, which also recreates the file if the receiver has moved it away. It is marked for deletion on exit.

Failure should be visible. getTransferData already declares IOException, so any problem while reading the synopsis or writing the document is wrapped in one with its cause attached. A null synopsis takes the same route, since the first use of it inside the guarded block fails. serializeToXML declares no checked exception, and I would rather not alter an overriding signature, so it logs the error and returns null, the value it always returns now. For that reason getTransferData calls the shared routine directly instead of going through serializeToXML, which would swallow the cause.

I leave the LOCAL_FLAVOR branch as it is, along with the set of advertised flavors. StudyDropTarget starts from XML_FLAVOR and can switch to LOCAL_FLAVOR, and advertising more would change which drags it accepts. That is a separate decision from making the existing answers truthful. Nothing is exported until someone asks for XML or files, so an in-application drag that uses the local flavor pays no cost.

A test should parse the XML_FLAVOR stream and compare the values, including an ampersand, a control character, a date and a null property. It should check that a getter returning a collection is never called. For the file list it should assert that the single element is an existing File whose bytes equal the stream's, that two requests on one instance give the same file, and that two instances give different ones. A getter that throws should produce an IOException from getTransferData and null from serializeToXML.

@@ -6,9 +6,21 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
+
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.log4j.Logger;
 
@@ -39,13 +51,15 @@
 
 
     /**
-     * This path is shared by all instances. Nothing in this class writes to it.
-     */
-    private static final String TMP_FILENAME = "c:\\" + "phoenix.study.xml";
+     * XML_FLAVOR declares charset=unicode, which Java reads as UTF-16.
+     */
+    private static final String XML_ENCODING = "UTF-16";
 
 
     private StudyWindow m_selectedWindow;
     private StudySynopsis m_study;
+    // Temporary XML file of this study, created by the first file-list request
+    private File m_exportFile;
 
     /**
      * An array of DataFlavor objects for this class
@@ -86,8 +100,43 @@
 
     @Override
     public InputStream serializeToXML() {
-        // XML persistence of the study synopsis is not implemented
-        return null;
+        try {
+            return new ByteArrayInputStream(studyToXml());
+        } catch (IOException e) {
+            m_logger.error("StudyTransferable_serializeToXML, study not written", e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the simple properties of the synopsis as an XML document. Null values are left out.
+     */
+    private byte[] studyToXml() throws IOException {
+        StringWriter xml = new StringWriter();
+        try {
+            XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(xml);
+            writer.writeStartDocument(XML_ENCODING, "1.0");
+            writer.writeStartElement("study");
+            for (PropertyDescriptor property :
+                    Introspector.getBeanInfo(m_study.getClass(), Object.class).getPropertyDescriptors()) {
+                // Check the type before the call, so that getters of related objects are never run
+                if (property.getReadMethod() == null || !isSimpleType(property.getPropertyType())) {
+                    continue;
+                }
+                Object value = property.getReadMethod().invoke(m_study);
+                if (value != null) {
+                    writer.writeStartElement("property");
+                    writer.writeAttribute("name", property.getName());
+                    writer.writeCharacters(toXmlText(value));
+                    writer.writeEndElement();
+                }
+            }
+            writer.writeEndDocument();
+            writer.close();
+        } catch (Exception e) {
+            throw new IOException("Study could not be written as XML", e);
+        }
+        return xml.toString().getBytes(XML_ENCODING);
     }
 
     /*
@@ -109,15 +158,13 @@
             return m_study;
 
         } else if (flavor.equals(XML_FLAVOR)) {
-            // This always returns null, because serializeToXML produces no stream.
-            return serializeToXML();
+            // Not through serializeToXML, which hides a failure behind null.
+            return new ByteArrayInputStream(studyToXml());
 
         } else if (flavor.equals(DataFlavor.javaFileListFlavor)) {
-            //pass back the name of the temporary XML file
-            Vector<String> listOfFiles = new Vector<String>(1);
-            // The list holds the path as a String, not a File, and nothing here checks that the
-            // file exists.
-            listOfFiles.add(TMP_FILENAME);
+            //write the temporary XML file and pass it back
+            Vector<File> listOfFiles = new Vector<File>(1);
+            listOfFiles.add(exportToFile());
             return listOfFiles;
         } else {
             m_logger.warn("StudyTransferable_getTransferData, flavor not supported: " + flavor.toString());
@@ -125,4 +172,36 @@
         }
     }
 
+    /**
+     * Every request writes the file again, so it is there even if a receiver moved it away.
+     */
+    private File exportToFile() throws IOException {
+        byte[] xml = studyToXml();
+        if (m_exportFile == null) {
+            m_exportFile = File.createTempFile("phoenix.study", ".xml");
+            m_exportFile.deleteOnExit();
+        }
+        FileOutputStream out = new FileOutputStream(m_exportFile);
+        try {
+            out.write(xml);
+        } finally {
+            out.close();
+        }
+        return m_exportFile;
+    }
+
+    private static boolean isSimpleType(Class<?> type) {
+        return type.isPrimitive() || type.isEnum() || type == String.class
+                || type == Boolean.class || type == Character.class
+                || Number.class.isAssignableFrom(type) || Date.class.isAssignableFrom(type);
+    }
+
+    private static String toXmlText(Object value) {
+        String text = value instanceof Date
+                ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format((Date) value)
+                : value.toString();
+        // XML 1.0 cannot represent these control characters
+        return text.replaceAll("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F]", "");
+    }
+
 }// end of StudyTransferable
